Scaling an image to a fixed size currently always letterboxes: the whole picture is shrunk to fit and pinned to the top-left corner, and the rest of the canvas stays unpainted. For a watch dial that needs to cover the full screen this leaves empty bands. Callers should be able to ask for a fill-and-crop result instead, keeping the centre of the picture, while the existing calls keep today's output.

Today `loadScaledBitmap` computes the width and height ratios and always takes `Math.min` of them, then scales with a pivot at (0,0). That guarantees the whole source is visible but never fills a canvas whose aspect ratio differs from the source. The comment spells this out: 2000x1000 into 500x500 gives a 500x250 image at the top and 250 unpainted rows below. `scaleAndSave` inherits this behaviour, and since it writes JPEG the unpainted area ends up as a solid band in the saved file. The watch dial presenter calls `scaleAndSave(dialFilePath, getScreenWidth(), getScreenHeight(), 100)`, so any photo that is not exactly screen-shaped becomes a partly empty dial.

What is missing is the other standard fitting mode: scale by the larger ratio so the canvas is fully covered, and centre the result so the overflow is trimmed evenly on both sides. I add a `crop` flag to both methods as an extra overload. The existing three- and four-argument signatures delegate with `crop` set to false, so the presenter call compiles unchanged and produces byte-for-byte the same result. I prefer a boolean over changing the default because the current fit behaviour is documented and other callers may rely on seeing the whole image. I also considered centring the fit mode as well, but that would change today's output, which nobody asked for.

In crop mode the matrix is first scaled about (0,0) exactly as now, then translated by half the difference between the target size and the scaled source size on each axis. With the larger ratio, one of those differences is zero and the other is zero or negative, so the translate shifts the image left or up by half the overflow. For 2000x1000 into 500x500: the ratios are 0.25 and 0.5, today the scale is 0.25 and the image occupies rows 0 to 250 with the rest unpainted. With crop the scale is 0.5, the scaled image is 1000x500, dx is (500 - 1000) / 2 = -250 and dy is 0, so source columns 500 to 1500 fill the canvas. For a source smaller than the target in both directions, say 100x200 into 400x400, crop picks 4 over 2, scales to 400x800 and shifts up by 200, keeping the middle band.

The early return for an exact size match stays before the mode matters, which is correct for both modes since no scaling or cropping is needed there. The null return when decoding fails is also untouched. The comments about the ratio choice and the (0,0) pivot become only half true, so I rewrite them to describe both modes with the same worked example.

A test should pin down that the four-argument `scaleAndSave` still leaves the lower part of a wide image unpainted, and that the crop variant produces a canvas whose corners are covered by source pixels, with the centre column of the source landing in the centre of the output.

@@ -16,6 +16,10 @@
 
 public class ImageUtils {
     public static Bitmap loadScaledBitmap(String path, int width, int height) {
+        return loadScaledBitmap(path, width, height, false);
+    }
+
+    public static Bitmap loadScaledBitmap(String path, int width, int height, boolean crop) {
         // Decodes the full file with no sampling; returns null when the file can't be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) return null;
@@ -24,13 +28,20 @@
         if (srcWidth == width && srcHeight == height) return bitmap;
         // 图像按比例缩放
         float widthScale = width * 1.0f / srcWidth, heightScale = height * 1.0f / srcHeight;
-        // The smaller ratio keeps the whole image visible: 2000x1000 into 500x500 gives 0.25 and
-        // 0.5, so scale is 0.25 and a 500x250 image fills the top while the bottom 250 rows stay
-        // unpainted. A ratio above 1 enlarges smaller images.
-        float scale = Math.min(widthScale, heightScale);
+        // Without crop, the smaller ratio keeps the whole image visible: 2000x1000 into 500x500
+        // gives 0.25 and 0.5, so scale is 0.25 and a 500x250 image fills the top while the bottom
+        // 250 rows stay unpainted. With crop, the larger ratio covers the whole canvas: the same
+        // image scales by 0.5 to 1000x500 and 250 columns are cut off on each side.
+        // A ratio above 1 enlarges smaller images.
+        float scale = crop ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         Matrix matrix = new Matrix();
-        // The pivot (0,0) anchors the scaled image at the top-left corner instead of centering it.
+        // The pivot (0,0) anchors the scaled image at the top-left corner; in crop mode it is then
+        // shifted so the overflow is trimmed evenly and the middle of the image stays in view.
         matrix.postScale(scale, scale, 0, 0);
+        if (crop) {
+            float dx = (width - srcWidth * scale) / 2f, dy = (height - srcHeight * scale) / 2f;
+            matrix.postTranslate(dx, dy);
+        }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -40,7 +51,11 @@
     }
 
     public static String scaleAndSave(String path, int width, int height, int quality) {
-        Bitmap bitmap = loadScaledBitmap(path, width, height);
+        return scaleAndSave(path, width, height, quality, false);
+    }
+
+    public static String scaleAndSave(String path, int width, int height, int quality, boolean crop) {
+        Bitmap bitmap = loadScaledBitmap(path, width, height, crop);
         if (bitmap == null) return null;
         // Overwrites the source file; returns null when decoding or saving fails.
         return saveBitmapAsJpeg(bitmap, path, quality) ? path : null;
